Several DatabaseHelper tests pass even when the rule they describe is broken. The percent search gives the same answer whether the sign is a literal or a wildcard. The expected page order is also the order of the refs and titles. The other-catalog article shares the same customer, and nothing checks that updating one catalog leaves the others alone. Make the stored rows and expectations tell right from wrong for search, top story, catalog update and teaser version, so a broken query fails here and not in a reader's library. Keep every rule that is checked today.

The search test claims more than it proves. It says that % and _ are matched literally, and its evidence for % is that searching "100%" finds "c". But "c" is the only one of the three stored articles with "100" anywhere in it. If the helper searches with an SQL LIKE, which is probable, an unescaped "100%" becomes a pattern meaning "contains 100", and that also finds exactly "c". The assertion holds with or without the escape.

The second search, "0_%", does not close that gap. It is good evidence for the underscore: with _ read as any character, the pattern matches "00%" in "100%" and the result is no longer empty. But once the underscore is literal, no article has "0_" in it, so the result is empty whatever happens to the percent sign. A helper that escapes _ and forgets % passes both lines.

The order claim is weak in a similar way. The ferry search expects "a" then "b", on pages 1 and 2, and the articles are stored as "b" then "a", so the stored order is ruled out. The refs, however, sort as "a", "b", and so do the titles, "Ferry strike" before "Harbour news". A query sorted by ref, or one with no sort that happens to walk an index on the ref, returns the expected list. With only two matches there are only two possible orders, so I want a third match whose page order differs from stored, ref and title order at once.

I therefore give five articles to the catalog. The ferry matches are "d" on page 1, "b" on page 2 and "a" on page 5, stored as b, a, d. By page the answer is d, b, a. By ref or by title it is a, b, d, and by storage it is b, a, d. Each wrong sort gives a different list from the right one, and the match still covers both the title, for "a", and the HTML, for "b" and "d".

For the wildcards I want a near miss for each character. Article "e" contains "100 boats", with no percent sign, so "100%" gives only "c" when literal and "c", "e" when % is a wildcard. Article "e" also contains "pier_4" while "d" contains "pier 4", so "pier_4" gives only "e" when literal and "d", "e" otherwise. That second search also shows that an underscore can be found, which an empty result never does. I add "rain%sure" as well: it appears literally nowhere, yet as a pattern it spans "Rain, 100% sure". The "0_%" check stays, and its explanation remains true, because none of the new texts contains that sequence.

The top story has the same kind of coincidence. The ref handed over with the articles is "b", which is also the first article in the stored list, so a lookup that just takes the first row gets it right by accident. Using "c" fixes this: it sits on page 3 of 5 and third in both ref and stored order, so neither a first nor a last row can stand in for it.

The search is also meant to stay within one catalog, but the only outsider is an article of "north" catalog 2. A query that filters on the catalog number and drops the customer is not caught. I add a ferry article for "valley" catalog 1, which shares the number and differs in customer. I store only the article, as the test already does for "north" catalog 2, and no further catalog, because the first test lists Full catalogs without a customer filter and I would sooner not depend on whether the singleton's data survives from one test to the next.

The update check reads the favourite flag back from "valley" catalog 7 and stops there. An update with no condition on the key would mark every catalog and still satisfy it, so I also assert that "north" catalogs 1 to 3 remain unmarked. Likewise, updating "south" catalog 9 returns false, but nothing says that the failed update leaves no row behind; looking it up and expecting null settles that. The teaser version has the same customer gap as the search: only "north" catalog 2 is compared with "north" catalog 1. Asking for "valley" catalog 1 and expecting 0 pins the customer down too.

I consider leaving the rows alone and asserting on the SQL instead, but that ties the tests to how the helper builds its statements, and a rewrite that keeps the behaviour would break them. Separate tests for each rule are another option; they would repeat the same fixtures for little gain. Choosing rows that disagree under a wrong query keeps the tests at the level of results.

The new expectations rest on the rules that the comments already state, so I expect a correct helper to satisfy them, though that has to be confirmed by running the class. If one fails, the helper is probably at fault, and the answer is to fix the query and not to soften the row. I also add a sentence to the header saying that the search rows are chosen deliberately, since someone tidying the refs into page order would quietly bring the problem back.

@@ -3,7 +3,8 @@
  * catalogs, articles and teasers through the helper, then read them back by filter, order, key,
  * search term or version. The catalog() and article() helpers fill every other constructor field
  * with fixed values. Only customer, id, dates, content state, and each article's ref, page, title
- * and HTML vary.
+ * and HTML vary. The search rows are picked so that a lost page order, catalog condition or
+ * wildcard escape changes the result, so keep their refs, pages and texts out of step.
  */
 package com.velrotor.reader.base.database
 
@@ -53,32 +54,48 @@
         // updateCatalog returns true for a stored catalog, and the favourite flag is read back.
         assertTrue(db.updateCatalog(stored))
         assertTrue(db.getCatalog("valley", 7)!!.isFavorite)
-        // Updating a catalog that was never stored returns false.
+        // Only the updated catalog changes. The three catalogs of north stay unmarked.
+        for (id in 1..3) {
+            assertFalse("north $id", db.getCatalog("north", id)!!.isFavorite)
+        }
+        // Updating a catalog that was never stored returns false and does not store it.
         assertFalse(db.updateCatalog(catalog("south", 9, "2024-01-01", PartialContent.Full)))
+        assertNull(db.getCatalog("south", 9))
     }
 
     @Test
     fun searchFindsOnlyTheCatalogsMatchingArticlesByPage() {
         val north = catalog("north", 1, "2024-03-01", PartialContent.Full)
         db.storeCatalog(north)
-        // The trailing "b" is the ref that getTopStoryArticle returns for this catalog below.
+        // The trailing "c" is the ref that getTopStoryArticle returns for this catalog below. It is
+        // neither first nor last by page, by ref or in this list.
         db.storeArticles("north", 1, listOf(
             article("north", 1, "b", 2, "Harbour news", "<p>The ferry is late</p>"),
-            article("north", 1, "a", 1, "Ferry strike", "<p>No boats today</p>"),
-            article("north", 1, "c", 3, "Weather", "<p>Rain, 100% sure</p>")), "b")
-        // This article also mentions a ferry but belongs to catalog 2, so searching catalog 1
-        // ignores it.
+            article("north", 1, "a", 5, "Ferry strike", "<p>No boats today</p>"),
+            article("north", 1, "c", 3, "Weather", "<p>Rain, 100% sure</p>"),
+            article("north", 1, "d", 1, "Island timetable", "<p>The ferry uses pier 4</p>"),
+            article("north", 1, "e", 4, "Calm seas", "<p>100 boats left pier_4</p>")), "c")
+        // These articles also mention a ferry, but one belongs to catalog 2 and the other to
+        // catalog 1 of another customer, so searching north's catalog 1 ignores both.
         db.storeArticles("north", 2, listOf(article("north", 2, "x", 1, "Ferry again", "")), null)
+        db.storeArticles("valley", 1, listOf(
+            article("valley", 1, "y", 1, "Ferry fares", "<p>Tickets cost more</p>")), null)
 
-        // The match ignores case and covers both titles and HTML: "a" matches on its title, "b" on
-        // its text. Results come in page order (1, 2), not the order they were stored in.
-        assertEquals(listOf("a", "b"), db.searchArticles("ferry", north).map { it.refId })
-        // % and _ in the query are matched literally, not as wildcards
+        // The match ignores case and covers both titles and HTML: "a" matches on its title, "b" and
+        // "d" on their text. Results come in page order (1, 2, 5). The stored order would give
+        // b, a, d, and sorting by ref or title would give a, b, d.
+        assertEquals(listOf("d", "b", "a"), db.searchArticles("ferry", north).map { it.refId })
+        // % and _ in the query are matched literally, not as wildcards. As a wildcard, % would also
+        // find the "100 boats" of "e", and _ would also find the "pier 4" of "d".
         assertEquals(listOf("c"), db.searchArticles("100%", north).map { it.refId })
+        assertEquals(listOf("e"), db.searchArticles("pier_4", north).map { it.refId })
+        // No article contains the literal "rain%sure". Read as a wildcard, the pattern would match
+        // "Rain, 100% sure".
+        assertTrue(db.searchArticles("rain%sure", north).isEmpty())
         // No article contains the literal "0_%". Read as wildcards, the pattern would match the
         // "00%" in "100%".
         assertTrue(db.searchArticles("0_%", north).isEmpty())
-        assertEquals("b", db.getTopStoryArticle(north)!!.refId)
+        assertEquals("c", db.getTopStoryArticle(north)!!.refId)
     }
 
     @Test
@@ -87,7 +104,9 @@
         assertEquals(0, db.getTeaserVersion("north", 1))
         db.saveTeasers("north", 1, 4, emptyList())
         assertEquals(4, db.getTeaserVersion("north", 1))
-        // The version is held per catalog, so catalog 2 still reads 0.
+        // The version is held per customer and catalog, so catalog 2 still reads 0, and so does
+        // catalog 1 of another customer.
         assertEquals(0, db.getTeaserVersion("north", 2))
+        assertEquals(0, db.getTeaserVersion("valley", 1))
     }
 }
